The hand-written equals and hashCode in HistoryListDTO spell out null-safe string comparison and the folding of doubles into ints by hand. This is verbose and easy to get subtly wrong. Express both with the standard library helpers, keeping equality and every hash value exactly as today.

Equality is hand-rolled in this class. For the file name, equals copies both values into locals and then uses a ternary to avoid calling equals on null. For each of the three doubles, hashCode turns the value into raw bits with Double.doubleToLongBits and folds them with `$x >>> 32 ^ $x`. Both are long-winded versions of what the JDK already offers. The fold in particular relies on the reader knowing that `>>>` binds tighter than `^`, and a slip there would quietly break the hash.

Objects.equals does exactly what the ternary does: two nulls are equal, null never equals a non-null value, and equals is never called on a null reference. Double.hashCode(double) is defined as `(int)(bits ^ (bits >>> 32))` over doubleToLongBits, which is the same expression with the operands swapped. XOR is commutative, so every value stays bit-for-bit identical. I keep the 43 for a null file name rather than switching to Objects.hashCode, because that would return 0 for null and change hash values. I also leave the Double.compare checks alone, because they already read clearly and agree with the bit-based hash on NaN and -0.0. The class only needs a java.util.Objects import. The two comments that describe the old mechanics get rewritten so they stay true.

Here is an example. With avgHeight 1.0 the bits are 0x3FF0000000000000, and both the old fold and Double.hashCode give 0x3FF00000 (1072693248). The running result therefore does not change. For two rows that differ only in imageFilename, null against "a.png", the old code takes the `other$imageFilename != null` branch and returns false. Objects.equals(null, "a.png") also returns false. Two rows with null file names compare equal before and after.

A test should check that equal rows still produce equal hash codes. It should pin the hash of a fixed row, for example hourIndex 3, heights 1.0 and 2.5, remainAmount 0.0 and a null name, to the value the current implementation gives. It should also cover null against non-null file names in both directions. Callers that build rows through the setters and collect them in lists see no difference.

@@ -5,6 +5,7 @@
  */
 package com.bratavex.nhapiserver.dto;
 
+import java.util.Objects;
 import lombok.Data;
 
 // 입출고 내역 리스트에서 사용되는 DTO
@@ -78,13 +79,9 @@
         if (Double.compare(this.getAvgHeight(), other.getAvgHeight()) != 0) return false;
         if (Double.compare(this.getTotalHeight(), other.getTotalHeight()) != 0) return false;
         if (Double.compare(this.getRemainAmount(), other.getRemainAmount()) != 0) return false;
-        final Object this$imageFilename = this.getImageFilename();
-        final Object other$imageFilename = other.getImageFilename();
-        // A null imageFilename equals only another null, and equals is never called on a null
-        // reference.
-        if (this$imageFilename == null ? other$imageFilename != null : !this$imageFilename.equals(other$imageFilename))
-            return false;
-        return true;
+        // Objects.equals treats a null imageFilename as equal only to another null, and never
+        // calls equals on a null reference.
+        return Objects.equals(this.getImageFilename(), other.getImageFilename());
     }
 
     protected boolean canEqual(final Object other) {
@@ -96,14 +93,11 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getHourIndex();
-        final long $avgHeight = Double.doubleToLongBits(this.getAvgHeight());
-        // Folds the 64 bits of the double into an int by xoring its high and low halves. For 1.0
-        // the bits are 0x3FF0000000000000, so the folded value is 0x3FF00000.
-        result = result * PRIME + (int) ($avgHeight >>> 32 ^ $avgHeight);
-        final long $totalHeight = Double.doubleToLongBits(this.getTotalHeight());
-        result = result * PRIME + (int) ($totalHeight >>> 32 ^ $totalHeight);
-        final long $remainAmount = Double.doubleToLongBits(this.getRemainAmount());
-        result = result * PRIME + (int) ($remainAmount >>> 32 ^ $remainAmount);
+        // Double.hashCode folds the 64 bits of the double into an int by xoring its high and low
+        // halves. For 1.0 the bits are 0x3FF0000000000000, so the folded value is 0x3FF00000.
+        result = result * PRIME + Double.hashCode(this.getAvgHeight());
+        result = result * PRIME + Double.hashCode(this.getTotalHeight());
+        result = result * PRIME + Double.hashCode(this.getRemainAmount());
         final Object $imageFilename = this.getImageFilename();
         // A null file name adds the fixed value 43 instead of calling hashCode on null.
         result = result * PRIME + ($imageFilename == null ? 43 : $imageFilename.hashCode());
